The invited friends screen lists every friend as a plain text row but never says how many there are, so someone with a long list has to scroll and count by hand. Show the total at the top of the list whenever there is at least one invited friend. The placeholder for an empty list should stay as it is, with no count.

The screen has two outcomes. According to the class comment, a missing, blank, unparsable or empty "invitorsArray" extra takes the list out of its layout and puts a centered image and message in its place. Anything else gives one padded text row per array element. The empty case therefore explains itself, while the filled case goes straight to setAdapter with nothing that sums up the list. The number is already at hand as the length of the parsed array, so this needs no extra data from whoever starts the screen.

I want the total to be a header of the ListView, not a separate view placed above it in the surrounding layout. A separate view would depend on how that layout is oriented and how much height the list takes, which is settled in the layout resource and would have to be checked. Making the total an extra adapter item is also possible, but then the adapter's count and every position would shift by one against the array. A ListView header avoids both: the platform wraps the adapter and keeps handing it positions that start at zero for the first real row.

The natural place is an else on the branch that builds the placeholder. There the array is known to be non-null and non-empty, so its length can be read directly, and the header can never end up on the detached list. The order matters too: older Android versions throw if a header is added after the adapter is set, so the call has to sit before setAdapter, and a comment should say so. I pass false for selectability, because the header stands for no friend and should not behave like a row.

Take an extra of ["Ann","Bob","Cy"]. At present the screen shows three rows and no total. With the header it shows 已成功邀请 3 位朋友 first, then the same three rows in the same order. For [] the placeholder branch still runs, so the image and message appear and no count of zero is shown. A single entry gives 1, and the Chinese wording needs no separate singular form. The count is the number of array elements, so a name that occurs twice counts twice, which matches the rows on screen.

The header text takes the size and colour of the placeholder message, so the two states look related, and a light grey background sets it apart from the names. I build it in a small private method to keep onCreate readable, and the class comment should mention the new row. A test should pin down that a three-element array gives one header view with the number 3 in its text, that the first friend still comes directly after it, and that an empty array gives no header at all.

@@ -2,7 +2,8 @@
  * Shows a list of invited friends, one padded text row per element of a JSON array string passed
  * in the "invitorsArray" intent extra. When that extra is missing, blank, unparsable or an empty
  * array, the list view is taken out of its layout and a centered placeholder image and message are
- * shown instead.
+ * shown instead. A non-empty list starts with a header row that gives the number of invited
+ * friends.
  */
 package com.dalnetra.app.control;
 
@@ -77,6 +78,11 @@
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
 			llview.addView(tv);
+		} else {
+			// This has to come before setAdapter: older Android versions throw when a header is
+			// added to a list that already has its adapter. The header stands for no friend, so
+			// it is not selectable.
+			listView.addHeaderView(createCountHeader(array.length()), null, false);
 		}
 		
 		listView.setAdapter(new BaseAdapter() {
@@ -115,4 +121,18 @@
 		});
 	}
 
+	/**
+	 * Builds the row shown above the first friend, which tells how many friends were invited. It
+	 * scrolls together with the list.
+	 */
+	private View createCountHeader(int count) {
+		TextView tv = new TextView(this);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		tv.setText("已成功邀请 " + count + " 位朋友");
+		tv.setTextColor(getResources().getColor(R.color.empty_view_text_color));
+		tv.setTextSize(16);
+		return tv;
+	}
+
 }
